Each visitor is given a sampling number from 0 to 99 that is drawn once and kept in the settings, but nothing in the shared context lets that number be used. Today the only way to reduce the volume of a message type is the all-or-nothing EVENT_DISABLED switch. I want a per-type sampling rate, configured as a SAMPLE_<type> percentage, so that only that share of visitors keep events of the type. Components should be able to ask whether the current visitor is sampled in for a type. Types without a setting, and the time before init, must keep every event as today.

At present `genUBTRandom` checks the UBT_RANDOM setting. When it reads below 0, which is the default of -1 when nothing is stored, it stores `new Random().nextInt(100)`. The javadoc calls this the visitor's sampling number, 0..99, drawn once. Nothing else in the class reads it back, though. The settings that gate traffic are `addEventDisabled` (EVENT_DISABLED == 1 drops every new event) and `switchActionTrack` (ACTION_TRACK == 0 stops automatic touch events). Both are global on/off switches. If the server wants to keep 30 percent of visitors' `m_action` events, it has no setting to express that, and a caller that wants to do it has to repeat the random lookup and the comparison on its own.

The per-type settings already follow one pattern. `getPriorByType` reads "PRIOR_" + type with a default and has an overload that takes an explicit default. `getTTLByType` reads "TTL_" + type. I will add sampling in the same shape. A rate getter reads "SAMPLE_" + type and comes with an overload that takes a default rate, like `getPriorByType(String, short)`. A yes/no check compares the visitor's number with that rate. The check lives here because both inputs, the stored number and the per-type setting, already come from the `ConfigService` this class owns. Callers such as the producer or the action tracker can then make one call, the same way they call `switchActionTrack()` today.

I am not folding sampling into `addEventDisabled`. Its meaning is fixed (1 = drop all) and callers rely on it. Making it type-aware would change what it returns for existing settings. The new check is opt-in, and no existing method changes its result.

The rate is a percentage of visitors. A visitor is kept for a type when their number is strictly below the rate. With numbers 0..99, a rate of 100 keeps everyone, 0 keeps no one, and 30 keeps the visitors who drew 0 through 29, which is exactly 30 of the 100 values. Because the number is drawn once and stored, the same visitor stays consistently in or out for a type across sessions, which is the point of sampling per visitor rather than per event. And because every type compares against the same number, a visitor kept at 10 percent for one type is also kept for any type sampled at 10 percent or more.

The literal 100 now has two meanings: the range of the draw and the full rate. I will put it in a `SAMPLE_BASE` constant, use it in `nextInt`, and define `DEFAULT_SAMPLE_RATE` as `SAMPLE_BASE`. The key string "UBT_RANDOM" is used twice in `genUBTRandom` and will be used again by the reader, so it becomes a constant too. The stored key stays exactly "UBT_RANDOM", so any value already saved on a device is picked up unchanged. `UUIDUtil` writes UBT_UUID through `updateConfig` in the same way, and other code probably reads UBT_RANDOM directly through `getConfigInt`. That keeps working because neither the key nor the stored format changes.

Settings can hold anything the server sends, so the rate is clamped. Below 0 counts as 0 and above 100 counts as 100. Without the clamp, a rate of 150 would still keep everyone, but a negative rate combined with the "no number yet" fallback could behave oddly. Clamping keeps the meaning simple and lets the rate getter promise 0..100 in its javadoc.

The sampling number itself needs a reader. The new `getUBTRandom` first calls `genUBTRandom()` so that a number exists, then reads the setting with a -1 default. It returns the value only if it lies in 0..99, and -1 otherwise. There are two ways to get -1. The first is before `initContextAndConfigURL` has run: `updateConfig` then does nothing, so nothing is stored and `getConfigInt` returns its default. The second is a stored value of 100 or more. `genUBTRandom` keeps any value of 0 or more, as its comment says, and I leave that rule alone, because redrawing would silently move visitors between sample groups. The reader reports such a value as unusable instead.

When the number is unusable, the check keeps the event. Sampling should only drop data once it can do so consistently. Before init, the settings getters return their defaults anyway, so the rate is 100 and the number is never consulted. The fallback matters only for the out-of-range stored value combined with a configured rate between 1 and 99. In that case, keeping everything matches today's behaviour.

The order of tests inside the check is deliberate. A rate of 100 or more returns true, and a rate of 0 or less returns false, before the number is read. So a type with no SAMPLE_ setting never triggers a draw or a settings write just because someone asked whether it is sampled. Only partial rates call `getUBTRandom`, which may draw and store the number the first time. That is the same effect `genUBTRandom` already has when called at startup.

Here is an example. Suppose UBT_RANDOM is stored as 37 and the server sends SAMPLE_m_action = 30. Today no code consults either value and every `m_action` event is kept. With the new check, the rate reads 30 and the number reads 37, and 37 < 30 is false, so this visitor's action events are dropped. With SAMPLE_m_action = 50, 37 < 50 is true and they are kept. For `m_pv` with no SAMPLE_m_pv setting, the rate is the default 100 and the check returns true without reading the number. A setting of -5 reads as 0 and returns false.

A null type is looked up as "SAMPLE_null", just as `getPriorByType` looks up "PRIOR_null". I am not special-casing it, because the other per-type getters do not either.

The comments need updating as well. The header comment at the top of the file describes each method group, so it gets a sentence on sampling. The class javadoc lists the settings read here except UBT_RANDOM, so it gains SAMPLE_&lt;type&gt; and UBT_RANDOM. The javadoc of `genUBTRandom` should point at the reader and the check. Its inline comment about -1 and the missing config service stays true as written.

A test should pin several things down. With a stored UBT_RANDOM of 37, the check must return false at rate 30 and true at rate 38 and at rate 100. Rates of -5 and 250 must read back as 0 and 100. A stored UBT_RANDOM of 150 with rate 50 must report -1 from the reader and still keep the event. Before init, the check for any type must return true. Finally, asking about a type with no setting must not write UBT_RANDOM.

@@ -4,6 +4,8 @@
  * loadMessageList adds stored messages from Consumer, skipping ids already loaded. ack removes
  * messages from the list and from storage. cleanMessageList only empties the list. Every access to
  * messageList synchronizes on the list itself, so the loader and other threads can share it.
+ * isSampledIn compares the visitor's sampling number with the SAMPLE_<type> rate, so callers can
+ * keep the events of a type for only a share of visitors; without a rate every visitor is kept.
  */
 package com.ctrip.ubt.mobile.common;
 
@@ -29,7 +31,9 @@
  * Settings read here: CONFIG_URL (replaces the config address given at init), DISPATCH_PERIOD
  * (ms between dispatcher rounds), SWITCH_TCP_TO_HTTP (1 = send over HTTP), EVENT_DISABLED
  * (1 = drop new events), ACTION_TRACK (0 = no automatic touch events), PRIOR_&lt;type&gt; and
- * TTL_&lt;type&gt; (priority and time to live in ms of a message type).
+ * TTL_&lt;type&gt; (priority and time to live in ms of a message type), SAMPLE_&lt;type&gt; (percent,
+ * 0..100, of visitors whose events of a type are kept; 100 when missing) and UBT_RANDOM (the
+ * visitor's sampling number, 0..99, compared with SAMPLE_&lt;type&gt;).
  */
 public class DispatcherContext {
 
@@ -40,6 +44,19 @@
      * Three days in milliseconds: 3 × 24 × 60 × 60 × 1000 = 259,200,000.
      */
     private static final long DEFAULT_TTL = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Sampling numbers are drawn from 0..SAMPLE_BASE - 1; a rate of SAMPLE_BASE keeps everyone.
+     */
+    private static final int SAMPLE_BASE = 100;
+    /**
+     * Rate used when a type has no SAMPLE_&lt;type&gt; setting: every visitor is kept.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = SAMPLE_BASE;
+    /**
+     * Setting that holds the visitor's sampling number, stored by genUBTRandom().
+     */
+    private static final String UBT_RANDOM_KEY = "UBT_RANDOM";
 
     /**
      * Types missing from this map get priority 1 in getPriorByType(String).
@@ -170,14 +187,70 @@
     }
 
     /**
-     * Draws the visitor's sampling number, 0..99, once; later calls keep it.
+     * Percent, 0..100, of visitors whose events of the type are kept; 100 without a setting.
+     */
+    public int getSampleRateByType(String type) {
+        return getSampleRateByType(type, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Percent, 0..100, of visitors whose events of the type are kept. A setting below 0 counts as
+     * 0 and one above 100 as 100. Like the priority, a null type is looked up as "SAMPLE_null".
+     */
+    public int getSampleRateByType(String type, int defaultRate) {
+        int rate = getConfigInt("SAMPLE_" + type, defaultRate);
+        if (rate < 0) {
+            return 0;
+        }
+        return rate > SAMPLE_BASE ? SAMPLE_BASE : rate;
+    }
+
+    /**
+     * Draws the visitor's sampling number, 0..99, once; later calls keep it. getUBTRandom() reads
+     * it and isSampledIn(String) compares it with the rate of a type.
      */
     public void genUBTRandom() {
         // -1 marks "not drawn yet"; once a value of 0 or more is stored it is kept. Without a
         // config service nothing is stored, so the number is not kept between calls.
-        if (getConfigInt("UBT_RANDOM", -1) < 0) {
-            updateConfig("UBT_RANDOM", String.valueOf(new Random().nextInt(100)));
-        }
+        if (getConfigInt(UBT_RANDOM_KEY, -1) < 0) {
+            updateConfig(UBT_RANDOM_KEY, String.valueOf(new Random().nextInt(SAMPLE_BASE)));
+        }
+    }
+
+    /**
+     * The visitor's sampling number, 0..99, drawn first if none is stored yet. Gives -1 while no
+     * number can be stored (before initContextAndConfigURL) or when the stored value lies outside
+     * 0..99; such a value is kept by genUBTRandom() and so is reported here rather than redrawn.
+     */
+    public int getUBTRandom() {
+        genUBTRandom();
+        int random = getConfigInt(UBT_RANDOM_KEY, -1);
+        return random >= 0 && random < SAMPLE_BASE ? random : -1;
+    }
+
+    /**
+     * Whether this visitor's events of the type are kept under its SAMPLE_&lt;type&gt; rate.
+     */
+    public boolean isSampledIn(String type) {
+        return isSampledIn(type, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Whether this visitor's events of the type are kept: true when the sampling number is below
+     * the rate. Example: with number 37, a rate of 30 gives false and a rate of 50 gives true.
+     */
+    public boolean isSampledIn(String type, int defaultRate) {
+        int rate = getSampleRateByType(type, defaultRate);
+        // Full and zero rates are decided without reading, or drawing, the sampling number.
+        if (rate >= SAMPLE_BASE) {
+            return true;
+        }
+        if (rate <= 0) {
+            return false;
+        }
+        int random = getUBTRandom();
+        // Without a usable sampling number nothing is dropped, so events are kept as before.
+        return random < 0 || random < rate;
     }
 
     // ---------------------------------------------------------------- loaded messages
